When the tab row in the new-editor-tabs dialog holds more tiles than fit, nothing tells the user that it scrolls. Tiles simply stop at the side margin, so tabs the dialog is meant to introduce can go unnoticed. Show a soft fade into the header's blue on whichever side still has tiles out of view, easing away as that end is reached, and correct for right-to-left layouts. A row that fits should look as it does today. The row should also keep its scroll position when the dialog redraws, rather than jump back to the start.

The tab row is a plain `Row` with a blue background, a 16dp horizontal padding and a `horizontalScroll` inside that padding. Because the scroll sits inside the padding, tiles are clipped at the margin, not at the edge of the dialog. The blue margin stays put on both sides, so an overflowing row ends in a clean vertical cut that looks much like the end of the content.

The arrangement makes this worse. `Arrangement.Center` puts no spacing between tiles, so if the cut lands on a tile boundary there isn't even a half-visible tile to suggest more. For a dialog whose point is to present a set of tabs, having the last few hidden without a sign is a real gap in the header.

There is a second weakness on the same line. The scroll state is built as `ScrollState(0)` directly in the modifier chain, with no `remember` around it. Each time this composable runs again it makes a fresh state at 0, and the row returns to its start. A fade driven by scroll position would faithfully report that wrong position, so I need one stable state object anyway, shared by the scroll and the fade. `rememberScrollState()` gives me that, and it is saveable too, so the position can also survive activity recreation where the host saves state.

For the hint itself I consider a few forms. Arrow icons would need drawables I'd have to add and would raise the question of whether they can be tapped. A scrollbar is foreign to this kind of touch layout. A fade into `irisBlue50` fits what is already there: the margin beside the tiles has that same colour, so the tiles seem to dissolve into the header. It needs only drawing and takes no part in layout or touch handling, so tiles keep their size and dragging works across the faded area.

Position in the chain matters. The fade goes after the padding and before `horizontalScroll`. There its drawing area is the fixed viewport between the margins, and `drawContent()` paints the scrolled tiles first with the fade on top. Placed after `horizontalScroll` it would be as wide as the whole content and would move with the tiles, which is useless as an edge hint. Placed before the padding it would mostly tint the margin, which is blue already.

The amount hidden comes straight from the state: `value` pixels lie before the viewport, and `maxValue - value` lie after it. I scale each fade's alpha by hidden pixels divided by the fade width, capped at 1, so it eases in over the first stretch of scrolling and eases out near the end instead of blinking on and off. With nothing hidden on a side, nothing is drawn there.

Take a density of 2, where the 32dp fade is 64px, a viewport of 656px and tiles totalling 896px, so `maxValue` is 240. Today the row at position 0 shows the first 656px and a hard cut. With the fade, position 0 draws nothing at the start, and the end side has 240px hidden, so its alpha is capped at 1. At position 208 the start side is at full strength, while the end has 32px left and is drawn at alpha 0.5. At 240 the end fade is gone and the last tile is fully clear.

Now take tiles totalling 560px in the same viewport. They fit, `maxValue` is 0, both hidden amounts are 0 and neither rectangle is drawn. The row stays centred and looks as it does now. An empty list behaves the same way, since there is nothing to scroll.

Right-to-left needs explicit care. In Compose the horizontal scroll value counts from the layout's start, so in an RTL locale position 0 shows the right-hand end and the hidden tiles lie to the left. If I tied `value` to the left edge unconditionally, the hint would point the wrong way. The draw scope exposes `layoutDirection`, so I swap the two amounts there and keep the left and right geometry physical.

Two details affect quality. I build the clear end of the gradient from the fade colour with alpha 0 instead of using `Color.Transparent`, which is transparent black and can leave a greyish band on some renderers. And I read the scroll state only inside the draw block, so dragging invalidates drawing without recomposing the header on every frame. The fade assumes `irisBlue50` is opaque, as it probably is; a translucent value would still give a hint but wouldn't fully cover the tiles at the edge, so that is worth checking.

Keeping the state also changes what happens when a different `tabs` list arrives while the dialog is open: the row stays where it was instead of going back to the start. If the new list is shorter, `ScrollState` pulls the value down to the new maximum, so the row can't end up beyond its content. I think that is the better behaviour, since recomposition with an unchanged list is the likelier case. The internal composable's parameters don't need to change, because the hint follows entirely from whether the row overflows. The description at the top of the source should mention the fade, since it already talks about the scroll position as the only state kept.

Tests should pin down the observable behaviour. A screenshot or pixel check on a narrow width can compare the edges at the start, middle and end of an overflowing row, then repeat the start position in RTL, where the fade belongs on the left. A short list should match the current rendering exactly. For the state, a Compose test can scroll the row, force a recomposition with a new `closeAction` lambda, and assert that the offset hasn't moved.

@@ -4,7 +4,8 @@
  * tiles, a curved blue-to-white transition, then a bold description and a round button.
  * NewEditorTabsDialogContent passes the caller's closeAction to both the close button and the
  * round button, so either one triggers the same callback. Heights come only from weights in nested
- * Columns, and no state is kept beyond the tab row's scroll position.
+ * Columns, and no state is kept beyond the tab row's scroll position. That position also decides
+ * on which sides the tab row fades out to hint at tiles that are scrolled out of view.
  */
 package com.beldarex.presentation.ui.dialog.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -34,12 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.beldarex.presentation.EditorColors
 import com.beldarex.presentation.EditorDimensions
 import com.beldarex.presentation.R
@@ -93,6 +102,9 @@
     Column(
         modifier = modifier,
     ) {
+        // Remembered, so the tab row keeps its position across recompositions. The scrolling and
+        // the edge fade below share this one state.
+        val tabScrollState = rememberScrollState()
         // Only the top corners are rounded, so this band reads as the top edge of a card that the
         // tab row and strip continue below it. Its height wraps the close button: 32dp plus 10dp
         // padding on each side gives 52dp.
@@ -129,7 +141,14 @@
                 .background(EditorColors.irisBlue50)
                 .fillMaxSize()
                 .padding(horizontal = EditorDimensions.dp16, vertical = EditorDimensions.dp0)
-                .horizontalScroll(ScrollState(0))
+                // The fade comes before horizontalScroll, so it stays at the edges of the visible
+                // area instead of moving along with the tiles.
+                .scrollEdgeFade(
+                    scrollState = tabScrollState,
+                    fadeColor = EditorColors.irisBlue50,
+                    fadeWidth = EditorDimensions.dp32,
+                )
+                .horizontalScroll(tabScrollState)
                 .weight(1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -145,6 +164,51 @@
                 .fillMaxWidth(),
         )
     }
+}
+
+// Fades the content into fadeColor on each side that still has something scrolled out of view. The
+// scroll state is read only while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The same color with zero alpha, because Color.Transparent is black and could tint the fade.
+    val clearColor = fadeColor.copy(alpha = 0f)
+    val fadeWidthPx = fadeWidth.toPx()
+    // The scroll value counts from the layout's start, which is the right side in RTL.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(
+        colors = listOf(fadeColor, clearColor),
+        left = 0f,
+        width = fadeWidthPx,
+        hiddenPx = if (isLtr) hiddenAtStart else hiddenAtEnd,
+    )
+    drawEdgeFade(
+        colors = listOf(clearColor, fadeColor),
+        left = size.width - fadeWidthPx,
+        width = fadeWidthPx,
+        hiddenPx = if (isLtr) hiddenAtEnd else hiddenAtStart,
+    )
+}
+
+// The fade gains strength with the hidden distance and is full once that reaches the fade's width.
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    left: Float,
+    width: Float,
+    hiddenPx: Int,
+) {
+    if (hiddenPx <= 0) return
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        alpha = (hiddenPx / width).coerceAtMost(1f),
+    )
 }
 
 @Composable
